S2S bidding treats a successful response whose first bid has no positive price as a winning bid, so a zero price enters the auction. A successful response with no usable bid is also reported with the success result code as its error. Both cases should fail cleanly with a proper error code.

In the S2S bidding callback, `handleResponse` takes the first entry of `adBidsList` when the result is 1. It then guards the rest with `!TextUtils.isEmpty(String.valueOf(adBidsBean.getBidEcpm()))`. `String.valueOf` of a number is never empty, so this guard always passes. The price that is actually used comes from `getEcpm()`, and nothing ever checks it. A bid whose ecpm is 0 still goes on to `onS2sBidSuccess` with `ecpmD` of 0.0 and a win URL filled with "0". The loader then joins the auction as if it had a real offer.

The fallback error handling has a related flaw. `error` starts as `String.valueOf(response.getResult())`, so the `TextUtils.isEmpty(error)` defaulting to 512 can never apply. When the result is 1 but the bid list is empty, the failure reaches `postLoadFailure` with code "1", which is the very code the handler treats as success.

My plan is to read `ecpm` once, before the check, and to require `ecpm > 0` instead of the string test. `getEcpm()` is the value that later feeds `setBidEcpm`, the win URL and `ecpmD`, so checking `getBidEcpm()` would still leave the used price unchecked. For the error code, a failure that still carries result code 1 is remapped to 512, the same code the exception path already uses for a bad bid. Real non-1 result codes and their messages pass through untouched. The `errorMsg` defaulting stays as it is, so an empty message still gets the default text.

Take a response with result 1 and a single bid with ecpm 0. Today this calls `onS2sBidSuccess` with 0.0. With the fix it ends in `postLoadFailure("512", <default message>)`. A response with result 1 and an empty list fails today with "1" and will fail with "512". A response with result 0 keeps failing with "0" and its own message. A test should cover these three cases, plus a positive ecpm such as 150, which must still succeed with 1.5.

@@ -68,9 +68,10 @@
 
                         KuaiShouS2SBiddingBean.AdBids adBidsBean = adBidsList.get(0);
 
-                        if (!TextUtils.isEmpty(String.valueOf(adBidsBean.getBidEcpm()))) {
+                        long ecpm = adBidsBean.getEcpm();
+
+                        if (ecpm > 0) {
                             String winNoticeUrl = adBidsBean.getWinNoticeUrl();
-                            long ecpm = adBidsBean.getEcpm();
                             if (!TextUtils.isEmpty(winNoticeUrl)) {
                                 winNoticeUrl = winNoticeUrl.replace(
                                         StringDecoder.decode(
@@ -98,6 +99,10 @@
                             }
                         }
                     }
+                    if (String.valueOf(1).equals(error)) {
+                        // 请求成功但没有可用的出价
+                        error = String.valueOf(512);
+                    }
                     error = TextUtils.isEmpty(error) ? String.valueOf(512) : error;
                     errorMsg = TextUtils.isEmpty(errorMsg) ? StringDecoder.decode(
                             new byte[] {},
